The login form only learns whether the user ID or the password is valid, not what is wrong with it. A mobile number that is too short, an OLM ID with the wrong first letter and an ID entered before any ID type is chosen all come out as the same false, so the screen cannot tell the user what to correct. Please provide a readable reason for each rejected user ID and password, observable separately for the two fields and cleared once the value passes. The validation rules and the existing true/false results must stay as they are.

validateUserId folds every outcome into one Boolean. It checks typeID together with userId in three conditions, posts true to _isValidData when one of them holds, and posts false from a single final else. That else receives a mobile number of the wrong length, a user name that is too short, an olmId value that breaks either of its two rules, and a typeID that matches no branch at all. The method knows which rule failed at the moment it decides, but nothing it posts carries that knowledge. validatePassword has the same gap on a smaller scale: there is only one rule, yet the minimum of six characters never leaves the method.

A view could try to work out the reason itself, but it would have to repeat the limits 10, 4, 8 and 6 and the "B" prefix, and those copies could drift away from the rules here. The reason therefore belongs next to the check that produces it. I want one decision per field that yields either a message or null, with the Boolean derived from that decision, so that the two can never disagree.

I keep _isValidData and _isValidPassword as Boolean LiveData, because isValidate and isValidatePass hand them out and observers probably use them to enable the login button. Changing their type to carry a message would break such observers. Instead I add a second LiveData<String?> per field, offered through userIdError() and passwordError(), where null means the value passed. The mutable objects behind them are private, since only the validation should write to them. LoginFactory builds LoginViewModel from the repository and LoginFragement calls doLogin, and neither call needs to change.

The rules for the user ID move into findUserIdError, a when over typeID. For R.id.mobNumber it returns null at exactly 10 characters, for R.id.userName at 4 or more, and for R.id.olmId only when the value starts with "B" and has 8 characters. These are the same comparisons as today, so the same inputs are accepted. The olmId branch tests the prefix first and the length second, because a wrong first letter stays wrong however many characters the user adds. Any other typeID, including the initial 0, gets a message asking for an ID type, since complaining about the ID itself would mislead the user.

Take typeID R.id.mobNumber and userId "98765". Today _isValidData receives false and nothing else happens. With the new code userIdError() also delivers "Mobile number must be 10 digits long". When userId then becomes "9876543210", the message turns to null and _isValidData receives true, as it does now. With R.id.olmId, "b1234567" has the right length but a lower-case first letter; today that is a bare false, and afterwards it comes with "OLM ID must start with a capital B". For the password, "abc12" still posts false and gains "Password must be at least 6 characters long", while "abc123" posts true and a null message.

The order of the two posts matters. I post the message before the Boolean, so an observer that reacts to _isValidData and reads the current message sees the one that belongs to the same value. In the opposite order it could read the message left over from the previous value.

I write the messages as plain strings in the view model. String resources would suit translation better, but they need entries outside this class. The strings are short and sit in two methods, so moving them to resources later is easy. The mobile number text says digits although the rule only checks the length, so "abcdefghij" still passes. Tightening that rule would change which IDs are accepted, and that is a separate decision.

One limit stays. The user ID is validated when it is set, so choosing a different typeID afterwards leaves both the Boolean and the message describing the previous type until userId is set again. The class comment already tells callers to choose the type first. The same comment has to mention the two new sources, because it explains what to observe for the results.

Tests should pin the message and the Boolean together for each branch: 9, 10 and 11 characters for the mobile number, 3 and 4 for the user name, a wrong prefix and a wrong length for olmId, and typeID 0. For the password, 5 and 6 characters are the boundary. A rejected value followed by an accepted one should show that the message returns to null. Because everything goes through postValue, such tests need an executor rule that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Holds the login form state, checks the user ID and password whenever they are set, and starts
  * the login request. Callers should call isValidate with the chosen ID type before setting userId,
  * because validateUserId reads typeID, and observe _isValidData and _isValidPassword for the
- * results. doLogin launches in viewModelScope, and the repository posts its result to liveData.
+ * results. userIdError and passwordError carry the reason for a rejection, or null once the value
+ * passes. doLogin launches in viewModelScope, and the repository posts its result to liveData.
  */
 package com.zalmevex.agile.learning.view.login
 
@@ -40,14 +41,15 @@
     val _isValidData = MutableLiveData<Boolean>()
     val _isValidPassword = MutableLiveData<Boolean>()
 
+    private val _userIdError = MutableLiveData<String?>()
+    private val _passwordError = MutableLiveData<String?>()
+
 
     private fun validatePassword() {
         // Six characters is the minimum: "abc123" posts true and "abc12" posts false.
-        if (passsword.length>=6){
-            _isValidPassword.postValue(true)
-        }else{
-            _isValidPassword.postValue(false)
-        }
+        val error = if (passsword.length >= 6) null else "Password must be at least 6 characters long"
+        _passwordError.postValue(error)
+        _isValidPassword.postValue(error == null)
     }
 
 
@@ -65,18 +67,39 @@
     private fun validateUserId() {
         // With typeID set to R.id.mobNumber, "9876543210" (10 characters) posts true and "98765"
         // posts false. A typeID that matches no branch, such as the initial 0, posts false.
-        if (typeID == R.id.mobNumber && userId.length == 10) {
-            _isValidData.postValue(true)
-        } else if (typeID == R.id.userName && userId.length >= 4) {
-            _isValidData.postValue(true)
-        } else if (typeID == R.id.olmId && userId.startsWith("B") && userId.length == 8) {
-            _isValidData.postValue(true)
-        } else {
-            _isValidData.postValue(false)
+        // The message goes first, so it is already current when _isValidData changes.
+        val error = findUserIdError()
+        _userIdError.postValue(error)
+        _isValidData.postValue(error == null)
+    }
+
+    /** Returns a message for the rule that userId breaks under typeID, or null if it is valid. */
+    private fun findUserIdError(): String? {
+        return when (typeID) {
+            R.id.mobNumber ->
+                if (userId.length == 10) null else "Mobile number must be 10 digits long"
+            R.id.userName ->
+                if (userId.length >= 4) null else "User name must be at least 4 characters long"
+            R.id.olmId -> when {
+                !userId.startsWith("B") -> "OLM ID must start with a capital B"
+                userId.length != 8 -> "OLM ID must be 8 characters long"
+                else -> null
+            }
+            else -> "Choose an ID type before entering your ID"
         }
     }
 
     fun isValidatePass(): LiveData<Boolean> {
         return _isValidPassword
     }
+
+    /** Why the last userId was rejected, as text for the user, or null if it was accepted. */
+    fun userIdError(): LiveData<String?> {
+        return _userIdError
+    }
+
+    /** Why the last passsword was rejected, as text for the user, or null if it was accepted. */
+    fun passwordError(): LiveData<String?> {
+        return _passwordError
+    }
 }
